The resume cleanup test claims to check a three-day limit, but its rows are either four days old or brand new. A limit of one day, or of three and a half days, would pass just as well, so drivers' events and sent photos could be dropped too early without any test failing. We want the limit itself pinned down: data slightly older than three days goes and data slightly younger stays, for events, photo records and photo files alike. Old unsent photos must still survive. The existing four-day case should remain, and failures should be easy to read.

The test writes a fact event at `old` and another at `now`, a sent photo at each of those times, and an unsent photo at `old`. The value of `old` is `now` minus four days. After a pause and a resume it expects the old event and the old sent photo to be gone, together with that photo's file. The comment above `old` justifies the ages by saying that four days is past the three-day bound and `now` is within it.

That comment is true, but it shows only that the bound lies somewhere between zero and four days. Suppose the cleanup used one day. The present rows are 96 hours and 0 hours old, so the first is deleted, the second stays, and the final `assertEquals` passes. A bound of 84 hours, which is three and a half days, gives the same result. The number that matters to the people whose data is deleted is therefore not checked at all.

The remedy is a pair of ages close to three days. I choose one hour on either side, so the old rows are 73 hours old and the recent rows are 71 hours old. In milliseconds, three days is 259200000, which makes the two ages 262800000 and 255600000. With a one-day bound the 71-hour event disappears, so the events left are an empty list where the test expects `listOf(recent)`. With an 84-hour bound the 73-hour event survives, so the events left are both times and the comparison fails in the other direction.

I do not want to test an age of exactly three days. The test reads `TrueTimeProvider.ntpTimeMillis()` before it writes the rows, and the cleanup probably reads the time again when the activity resumes. A row at exactly the bound would then be slightly past it by an unpredictable amount. An hour is far longer than the ten seconds that the poll allows, so normal clock movement cannot push the 71-hour rows over the bound. The price is that an error of less than an hour goes unnoticed, which I accept for a limit counted in days.

One alternative is to replace the four-day age in the existing test with the 73-hour one. That would lose the plain case of rows that were just written, which must never be touched, and the task asks for the four-day case to remain. Another is to write rows of all four ages in one test. Then a wrong bound and a cleanup that does not run at all would both break the same test, and the reader would have to work out from the lists which one happened. Two tests with distinct names separate these causes: if only the boundary test fails, the limit is wrong, and if both fail, the cleanup itself is the first suspect.

Both tests need the same steps, so the body moves into `checkResume`, which takes the two ages. The steps stay in one function because they all work on the activity returned by `startMainActivity()`, and splitting them would mean passing that activity around. Inside, `recent` takes the place of `now` wherever a row is written or expected. With `recentAge` set to 0 it equals `now`, so the existing test writes and expects the same values as before.

The state that is compared is currently a `Triple` of three lists, two of which hold the same names. When it fails, the message prints those lists without saying which one comes from the photo rows and which one from the files. With a second test that can fail for a subtle reason, this matters more. A small data class, `Left`, with the properties `events`, `photos` and `files`, prints the names in the message, and its generated equality still lets the poll compare `left()` with `after`. The queries, the sorting and the `.jpg` filter stay as they are.

The unsent photo is worth keeping in both cases. At 73 hours it has the same age as the sent photo that must go, so the only relevant difference between them is the `sent` flag. The check made before the resume also stays in the shared steps. Without it, a row that was never stored would look like a row that had been deleted.

The opening comment speaks of one test, so it has to describe both. The one assumption I make about the app is that its limit is a plain 72 hours back from the current time, as the existing comment's "three-day bound" suggests. If it is rounded to calendar days instead, the boundary test may fail, and that should be checked against the cleanup code when the test first runs.

@@ -1,8 +1,9 @@
 /*
- * Checks the cleanup MainActivity runs when it resumes, against the app's Room database. The test
+ * Checks the cleanup MainActivity runs when it resumes, against the app's Room database. Each test
  * writes fact events and task photos at two ages, plus a file for each photo, and confirms they
  * all exist. It then pauses and resumes the activity and waits until only recent events, recent
- * sent photos and unsent photos remain, both as rows and as files.
+ * sent photos and unsent photos remain, both as rows and as files. One test uses ages well away
+ * from the three-day bound, the other uses ages one hour either side of it.
  */
 package ru.sollatro.tkoonline.ui
 
@@ -41,38 +42,61 @@
     // Room refuses blocking calls on the main (test) thread, so every call runs on IO.
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    /** What the app still holds: event times, file names in photo rows and photo files, each sorted. */
+    private data class Left(val events: List<Long>, val photos: List<String>, val files: List<String>)
+
+    // Four days back is well past the three-day bound, while a row written just now is within it.
     @Test
-    fun aResumeDeletesFactEventsAndSentPhotosOlderThanTheBound() {
+    fun aResumeDeletesFactEventsAndSentPhotosOlderThanTheBound() =
+        checkResume(oldAge = TimeUnit.DAYS.toMillis(4), recentAge = 0)
+
+    // Close enough to three days that a shorter or longer bound fails. The hour is far more than
+    // the clock moves between writing the rows and the cleanup.
+    @Test
+    fun aResumePutsTheBoundAtThreeDays() = checkResume(oldAge = BOUND + HOUR, recentAge = BOUND - HOUR)
+
+    /**
+     * Writes an event and a sent photo at each age and an unsent photo at [oldAge], resumes the
+     * activity, and expects only the event and the sent photo at [oldAge] to be gone.
+     */
+    private fun checkResume(oldAge: Long, recentAge: Long) {
         val activity = startMainActivity()
         val now = TrueTimeProvider.ntpTimeMillis()
-        // Four days back is past the three-day bound, while now is within it, so each kind has a
-        // row on either side.
-        val old = now - TimeUnit.DAYS.toMillis(4)
+        val old = now - oldAge
+        val recent = now - recentAge
         // Each photo row also writes a file with its name into filesDir, so deleted files can be
         // checked next to deleted rows.
         fun photo(time: Long, sent: Boolean, name: String) = TaskPhotoEntity(7L, null, null, 1, 1, 1,
             File(activity.filesDir, name).apply { writeText(name) }.path, 55.7, 37.6, null, "gps", time, null, null, "Bearer t", sent)
         io {
-            listOf(old, now).forEach { db.factEventDao().insert(FactEventEntity(null, it, 7L, 55.7, 37.6, 1, "М-101", 1, null,
+            listOf(old, recent).forEach { db.factEventDao().insert(FactEventEntity(null, it, 7L, 55.7, 37.6, 1, "М-101", 1, null,
                 2, "Bearer t", false, false, 1, emptyList(), null, emptySet(), null, null)) }
             // Old sent goes, new sent stays, and old unsent stays despite its age, so only sent
             // photos are aged out.
-            listOf(photo(old, true, "old-sent.jpg"), photo(now, true, "new-sent.jpg"), photo(old, false, "old-unsent.jpg"))
+            listOf(photo(old, true, "old-sent.jpg"), photo(recent, true, "new-sent.jpg"), photo(old, false, "old-unsent.jpg"))
                 .forEach { db.fieldsDao().upsert(it) }
         }
-        // Event times, photo rows and photo files left.
-        val left = { Triple(io { db.factEventDao().getAll() }.map { it.time }.sorted(), io { db.taskPhotoDao().getAll() }
-            .map { File(it.file).name }.sorted(), activity.filesDir.list { _, name -> name.endsWith(".jpg") }!!.sorted()) }
+        val left = { Left(
+            events = io { db.factEventDao().getAll() }.map { it.time }.sorted(),
+            photos = io { db.taskPhotoDao().getAll() }.map { File(it.file).name }.sorted(),
+            files = activity.filesDir.list { _, name -> name.endsWith(".jpg") }!!.sorted()) }
         // Everything is present before the resume, so any later difference comes from the resume
         // itself.
-        assertEquals(Triple(listOf(old, now), listOf("new-sent.jpg", "old-sent.jpg", "old-unsent.jpg"),
-            listOf("new-sent.jpg", "old-sent.jpg", "old-unsent.jpg")), left())
+        val written = listOf("new-sent.jpg", "old-sent.jpg", "old-unsent.jpg")
+        assertEquals(Left(listOf(old, recent), written, written), left())
 
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnResume(activity) }
-        val after = Triple(listOf(now), listOf("new-sent.jpg", "old-unsent.jpg"), listOf("new-sent.jpg", "old-unsent.jpg"))
+        val kept = listOf("new-sent.jpg", "old-unsent.jpg")
+        val after = Left(listOf(recent), kept, kept)
         // Polls until the state matches or ten seconds pass; the assert below then reports a
         // mismatch.
         activity.idleFor(10) { left() == after }
         assertEquals(after, left())
     }
+
+    private companion object {
+        /** The age past which the cleanup deletes fact events and sent photos. */
+        val BOUND = TimeUnit.DAYS.toMillis(3)
+        val HOUR = TimeUnit.HOURS.toMillis(1)
+    }
 }
